Repositories built on the shared service base can only get the stored auth token attached to their requests. A repository cannot add its own fixed or per-request headers, such as a language or client version, without building its own HTTP client. Subclasses should be able to supply extra headers that both the authenticated and the token-free clients send. Repositories that supply none should behave exactly as they do now.

Today there is one interceptor, and it does a single thing. For each request it reads `AppUtil.getAuthToken()` and, when that is non-null, adds the token as the raw `Authorization` value. `getOkHttpClient` installs that interceptor. The token-free client installs no interceptor at all. So the only header this layer ever adds is `Authorization`. A subclass such as a cab or login repository has no hook for anything else. It could copy the client-building code, but that would duplicate the timeouts and converter setup.

I will add a protected `getExtraHeaders()` that returns `Collections.emptyMap()` by default, so subclasses can override it. The interceptor is called for each request, and it will also call this method for each request, just as it already reads the token for each request. That lets header values change over time. It also avoids a trap: the repositories create their services in field initializers, which run during construction. If the headers were read while the client was built, an override that depends on subclass state could see it uninitialised. Reading them at request time avoids that.

I could add a second, separate interceptor for the headers. Instead I will reuse the existing one and give it a `withAuthToken` flag. The authenticated client passes true and the token-free client passes false, so both share one code path. With the flag false, the token is simply treated as null and no `Authorization` header is added. That keeps the meaning of the "without header" client intact. I use the existing `Map` and `Collections` imports and need no new library.

Precedence needs care. If a request already carries a header with the same name, for example one set per call on the service method, the default should not override it or duplicate it. So an extra header is added only when `original.header(name)` is null. A subclass should not put `Authorization` in its map. If it did and no per-call value existed, the token path would add a second value through `addHeader`. I will describe this in the method's comment rather than guard against it. Two comments become false and need mending: the one on the token-free client that says it has no interceptor, and the file header that says that client leaves the interceptor out. The comment about a request "going out unchanged" without a token also needs mending, because extra headers may now be present. A test should pin down that the default map yields exactly today's requests, and that extra headers reach both clients. It should also check that a per-call header with the same name wins and that the token-free client never sends `Authorization`.

Take a subclass that returns {"Accept-Language": "en"} while a token "abc" is stored. Today a call through `getRestClient` carries only `Authorization: abc`, and a call through `getRestClientWithoutHeader` carries neither header. With the change, the first carries `Accept-Language: en` and `Authorization: abc`, and the second carries only `Accept-Language: en`. If that call already sets `Accept-Language: fr` itself, it still goes out with fr. A repository that does not override the method sends exactly what it sends today.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients for the base URL read from the apiUrl string resource, with Gson
  * conversion from GsonBuilderEntity. getRestClient uses an OkHttp client whose interceptor
- * attaches the stored auth token to each request. getRestClientWithoutHeader leaves out that
- * interceptor. Each call builds a new OkHttpClient and Retrofit instance rather than reusing one.
+ * attaches the stored auth token to each request. getRestClientWithoutHeader leaves out the
+ * token. Both send any headers a subclass returns from getExtraHeaders. Each call builds a new
+ * OkHttpClient and Retrofit instance rather than reusing one.
  */
 package in.welratro.tracker.service;
 
@@ -35,7 +36,17 @@
      */
     private final String endPoint = MainApplication.getAppContext().getString(R.string.apiUrl);
 
-    private Interceptor getInterceptor() {
+    /**
+     * Headers sent with every request from both clients. Subclasses override this to add their
+     * own; the default adds none. It is called for each request, so values may change over time.
+     * A header the request already carries, such as one set per call, is kept as it is. Do not
+     * return Authorization here; the authenticated client adds that itself.
+     */
+    protected Map<String, String> getExtraHeaders() {
+        return Collections.emptyMap();
+    }
+
+    private Interceptor getInterceptor(final boolean withAuthToken) {
 
         return new Interceptor() {
             @Override
@@ -44,9 +55,16 @@
                 // Rebuild the request with the same url, method, body and tags
                 Request.Builder requestBuilder = original.newBuilder();
 
+                for (Map.Entry<String, String> header : getExtraHeaders().entrySet()) {
+                    if (original.header(header.getKey()) == null) {
+                        requestBuilder.addHeader(header.getKey(), header.getValue());
+                    }
+                }
+
                 // The token is read for each request, so a token stored after the client was built
-                // is still sent; without one, the request goes out unchanged.
-                String loginToken = AppUtil.getAuthToken();
+                // is still sent; without one, or for the client built without it, no Authorization
+                // header is added.
+                String loginToken = withAuthToken ? AppUtil.getAuthToken() : null;
 
                 if (loginToken != null) {
                     // The token goes in as the raw Authorization value, with no scheme prefix
@@ -61,7 +79,7 @@
 
     private OkHttpClient getOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        builder.addInterceptor(getInterceptor());
+        builder.addInterceptor(getInterceptor(true));
         // 30 second timeouts
         builder.connectTimeout(30L, TimeUnit.SECONDS);
         builder.writeTimeout(30L, TimeUnit.SECONDS);
@@ -71,9 +89,10 @@
     }
 
     private OkHttpClient getOkHttpClientWithoutHeader() {
-        // Same 30 second connect, write and read timeouts as the authenticated client, but no
-        // interceptor, so no Authorization header is added.
+        // Same 30 second connect, write and read timeouts as the authenticated client; the
+        // interceptor adds only the extra headers, so no Authorization header is added.
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+        builder.addInterceptor(getInterceptor(false));
         // 30 second timeouts
         builder.connectTimeout(30L, TimeUnit.SECONDS);
         builder.writeTimeout(30L, TimeUnit.SECONDS);
